The QR collection test checks the QR image only for the first (alipay) order. After switching to the other channel it only checks the new order's channel flag. It never confirms that the screen now shows a code for that second order. It also never confirms that switching back to alipay brings back the first order's code without filing a third order, although a comment claims the code is reused. The tab highlighting is likewise checked only once.

Please extend the test so that after every channel switch it pins down three things: the code shown, the order it belongs to, and which tab is marked as chosen.

Today the QR test enters 12.5 on the counter, opens ScanActivity and waits for one unpaid order. It then pulls the bitmap out of `iv_barcode` and decodes it. It asserts that the code is the server's /qr/ address for `alipay.o`. Next it presses `tv_weixin`, waits for a second unpaid order and checks only that the newest one has `tt` "2". It then presses `tv_alipay` with the trailing comment "its code is reused: no new order" and goes straight on to the query dialog.

Nothing after the first switch looks at the image again. If the weixin switch filed its order but left the alipay code on screen, the test would pass. A customer would then pay the wrong order, or pay through a channel that is never matched. The same holds if a code were built from stale data.

The "reused" comment is not checked at the moment of the switch either. The order count is only asserted after the query dialog has been handled. By then it mixes the reuse question with the query flow. It also says nothing about which code is on screen after going back.

The tab highlight is checked once, with `assertFalse(... tv_alipay ... instanceof ColorDrawable)` right after the screen opens. That marks the chosen tab as one whose background is not a plain colour. Probably the unchosen tab gets a `ColorDrawable`. Checking both tabs after each switch extends the same convention, with no new theory about how the screen draws itself.

Reading the image is currently inlined once, as a cast chain through `ImageView`, `BitmapDrawable` and `getBitmap`, followed by `decode`. Since I now need it three times, I move it into a small `shownCode(ScanActivity)` helper next to `decode`. The expected address is built in a `qrUrl(String)` helper from `server.port()`. It cannot be static because `serve` reassigns `server`. The first assertion becomes `assertEquals(qrUrl(alipay.o), shownCode(scan))`, which is the same check written through the helpers. I keep the existing pattern of asserting the image immediately after `waitFor` reports the order, as the first check already does. That pattern probably means the image is set by the time the order is stored.

For the weixin switch I keep the newest unpaid order as `weixin`. I assert its `tt` "2" as before, its amount "12.5", and an order number different from `alipay.o`. Then I assert that the shown code decodes to `qrUrl(weixin.o)`, that `tv_weixin` is marked chosen, and that `tv_alipay` is no longer marked chosen.

After pressing `tv_alipay` I assert the unpaid count is still 2 and the code is back to `qrUrl(alipay.o)`. I also assert that the alipay tab is chosen again. The later `assertEquals(2, orders("0").size())` after the query dialog stays as it is. No existing check is loosened.

Take the server on port P, with the alipay order numbered A and the weixin order W. The original test accepts the screen showing "http://127.0.0.1:P/qr/A" after the weixin switch. The sharpened test requires "http://127.0.0.1:P/qr/W" there. After returning to alipay it requires "http://127.0.0.1:P/qr/A" and still two unpaid orders. If the switch back filed a third order, the count check fails immediately rather than being hidden behind the query dialog.

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed. `Bitmap` and `BitmapDrawable` are still used inside the new helper.

@@ -203,16 +203,27 @@
 		PayOrderInfo alipay = orders("0").get(0);
 		assertEquals("1", alipay.tt);
 		assertEquals("12.5", alipay.j);
-		Bitmap qr = ((BitmapDrawable) ((ImageView) scan.findViewById(R.id.iv_barcode)).getDrawable()).getBitmap();
 		// The QR bitmap must decode to the server's /qr/ path for exactly this order number.
-		assertEquals("http://127.0.0.1:" + server.port() + "/qr/" + alipay.o, decode(qr));
+		assertEquals(qrUrl(alipay.o), shownCode(scan));
 
 		// Switching to the other channel files a second unpaid order with tt "2", which sorts
-		// first.
+		// first; the shown code must be that order's, and only the weixin tab shows as chosen.
 		press(scan, R.id.tv_weixin);
 		waitFor(() -> orders("0").size() == 2);
-		assertEquals("2", orders("0").get(0).tt);
-		press(scan, R.id.tv_alipay); // its code is reused: no new order
+		PayOrderInfo weixin = orders("0").get(0);
+		assertEquals("2", weixin.tt);
+		assertEquals("12.5", weixin.j);
+		assertNotEquals(alipay.o, weixin.o);
+		assertEquals(qrUrl(weixin.o), shownCode(scan));
+		assertFalse(scan.findViewById(R.id.tv_weixin).getBackground() instanceof ColorDrawable);
+		assertTrue(scan.findViewById(R.id.tv_alipay).getBackground() instanceof ColorDrawable);
+		// Going back to alipay reuses its code: no new order, and the first order's code and
+		// chosen tab come back.
+		press(scan, R.id.tv_alipay);
+		assertEquals(2, orders("0").size());
+		assertEquals(qrUrl(alipay.o), shownCode(scan));
+		assertFalse(scan.findViewById(R.id.tv_alipay).getBackground() instanceof ColorDrawable);
+		assertTrue(scan.findViewById(R.id.tv_weixin).getBackground() instanceof ColorDrawable);
 		// Querying before payment asks whether to keep waiting; confirming leaves both orders
 		// unpaid.
 		press(scan, R.id.tv_searchState);
@@ -335,6 +346,17 @@
 		Constant.DOMAIN1 = "http://127.0.0.1:" + server.port() + "/member";
 	}
 
+	/** The server's /qr/ address for an order number, as the QR screen encodes it. */
+	private String qrUrl(String order) {
+		return "http://127.0.0.1:" + server.port() + "/qr/" + order;
+	}
+
+	/** The text of the QR code the screen currently shows. */
+	private static String shownCode(ScanActivity scan) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) scan.findViewById(R.id.iv_barcode)).getDrawable()).getBitmap();
+		return decode(qr);
+	}
+
 	private static String decode(Bitmap b) throws Exception {
 		// Copies the pixels into an ARGB array, turns them into luminance, binarizes and runs the
 		// QR reader; it throws if no code is found.
